Screens that show team members in numbered sections cannot control the order of members inside a section, so people with a read-count record are mixed in with people who have none. A screen should be able to choose to list members with a record first in every section, keeping the existing order otherwise. Screens that do not ask for this must look exactly as they do now.

The sort step here compares only the keys of the groups: it turns each key into an integer and subtracts one from the other. Nothing in it touches the member list held by each entry, so whatever order the members arrive in is the order the section shows. The subclasses already look up a read-count item for each member.uid, so the information that would separate the two kinds of member is at hand. What is missing is a way for a screen to say that it wants that separation.

I make this a protected yes/no method that returns false, beside isAddEmpty, because that is how this class already lets its behaviour be decided. A field set in a constructor would also work, but it would be a second style for the same kind of choice. The default has to be false: NameMemberB52Grade2Model, NameMemberB52Read100Model and NameMemberB52ReadyModel all extend this class, and none of them should change its display without asking to. With false, the new branch in sort is skipped and only the key comparison runs, as today.

For the reordering I prefer a single pass that splits the members into two lists over a second comparator. A comparator would look up the record again on every comparison, whereas the split does one lookup per member. It also makes the order easy to reason about: each half keeps the sequence it came in, so any ordering applied earlier survives within the half. The result goes back into the same ArrayList, since the entry's list is presumably what the caller goes on to display. I rely on getReadCountItemByUid giving null for a member without a record, which the subclasses probably depend on too.

Take a group with key "3" holding members with uids 11, 12, 13 and 14, where only 12 and 14 have a record. Under the present lines the group stays 11, 12, 13, 14. With the option on it becomes 12, 14, 11, 13, and with it off it remains 11, 12, 13, 14. The groups themselves are unaffected either way: keys "10" and "3" still come out as "3" then "10", because the members are rearranged only after the groups are in place.

If no member of a group has a record, or if all of them do, one of the two lists is empty and the order comes back unchanged; an empty group simply stays empty. A screen that opts in should have its read-count data loaded before sort runs, which probably holds already because the subclasses call getInfo for their own key mapping. A test should use a small subclass that turns the option on, pin the mixed case above along with the none and all cases, and check that a subclass leaving the default alone gets its members back in the order they were given.

@@ -69,6 +69,30 @@
 		@Override
 	protected boolean isAddEmpty() {return false;}
 
+	/**
+	 * Subclasses return true to list the members that have a read-count record ahead of those
+	 * without one inside every group. By default the members keep the order they came in.
+	 */
+	protected boolean isRecordedFirst() {return false;}
+
+	/**
+	 * Reorders the list in place. Members on the same side keep their order to each other.
+	 */
+	private void putRecordedFirst(ArrayList<Member> members) {
+		ArrayList<Member> recorded = new ArrayList<>();
+		ArrayList<Member> unrecorded = new ArrayList<>();
+		for (Member member : members) {
+			if (getReadCountItemByUid(member.uid) != null) {
+				recorded.add(member);
+			} else {
+				unrecorded.add(member);
+			}
+		}
+		members.clear();
+		members.addAll(recorded);
+		members.addAll(unrecorded);
+	}
+
 		@Override
 		protected void sort(ArrayList<Map.Entry<String,ArrayList<Member>>> list) {
 			Collections.sort(list, new Comparator<Map.Entry<String,ArrayList<Member>>>() {
@@ -79,6 +103,12 @@
 					return Integer.valueOf(p1) - Integer.valueOf(p2);
 				}
 			});
+
+			if (isRecordedFirst()) {
+				for (Map.Entry<String, ArrayList<Member>> entry : list) {
+					putRecordedFirst(entry.getValue());
+				}
+			}
 
 		}
 
